The comic translation direction popup repeats the same "make one side active" work in three places. The source-button handler, the target-button handler and both branches of show each restyle the two direction buttons, read the active side's language code and push it into the list highlight, line for line. The two list-refresh tails in the swap handler and in language selection repeat the same pattern too. Any change to how a side becomes active now has to be made four times in step. This code should be consolidated so each piece of work lives in one place, with no change in behaviour.

Today the popup has two notions that it keeps re-implementing inline. The first is "activate a side": give one ComicTransDirectionButton the selected style and the other the unselected style, read that side's CLanguage, null-check it and its code, then call setSelectedCode on the lazily created LanguageAdapter and refresh it. onSourceClick, onTargetClick and both branches of show all spell this out in full. The second is "highlight a code": setSelectedCode followed by refresh. It appears again at the end of onSwapClick and at the end of selectLanguage.

The cause is simply that each handler was written as a self-contained block. The blocks differ only in which button is styled as selected, which button's language is read and the order in which the two buttons are styled. So the source and target branches of show are mirrors of each other, and onSourceClick and onTargetClick are mirrors of those.

I want one private instance method that takes a single boolean saying whether the source side is active. It looks up both buttons once and applies applyStyle(sourceActive) to the source and applyStyle(!sourceActive) to the target. It reads the language from the active button with the same checkNotNull and checkNotNullExpressionValue calls as now, then hands the code on. Below it sits a second small method that does setSelectedCode plus refresh on getLanguageAdapter(). onSwapClick and selectLanguage call it after their existing null checks, and the activation method calls it too. show then needs only the activation call with its sourceSelected argument. The comment about refreshing before the window appears moves to the place where the refresh now happens.

The code suggests another shape: two methods, one per side. I prefer the boolean. show already receives exactly that boolean, so its whole if/else collapses into one call. The click handlers pass a literal true or false, which reads clearly next to their isEnabledSelection guard. The guards stay in the handlers because they decide whether to act at all, and show has no such guard. I keep the methods as instance methods, because the static handlers already reach private members through popup.

The order of a few calls shifts slightly. onSourceClick currently styles the target before the source, while the new method always styles the source first. Each applyStyle call probably affects only its own view, so the final styles are the same either way. In onSwapClick and selectLanguage the adapter lookup used to happen before the null check. Now it happens after the check. The adapter is already created in the constructor, so this changes nothing observable. The null checks themselves stay, with the same messages, so a null language still throws at the same logical step. In show that throw is still swallowed by the surrounding catch before showAtLocation runs, which leaves the popup hidden as documented.

Two examples pin down that behaviour is unchanged. Take show(en, ja, true). Today the source gets applyStyle(true) and the target applyStyle(false), the adapter gets "en", and the list is refreshed and the window shown. After the change, activateSide(true) produces the same styles, the same "en" highlight and the same refresh, and then showAtLocation runs. Now take a target tap while the source is active, with source en and target ja. Today the guard passes, the target becomes selected and "ja" is highlighted. Afterwards the guard is the same, activateSide(false) styles the target as selected and "ja" is highlighted.

Nothing outside the class changes. LanguageSelectCallback still goes through applyLanguage into selectLanguage. The fragment still constructs the popup and calls show with its two languages and a boolean. getLanguageAdapter remains public and unchanged. The class comment, which says the adapter gets the active code after each change, stays true.

A test should open the popup with each value of sourceSelected and check which button is styled selected and which code the adapter holds. It should then tap the inactive side and check that the styles flip and the highlight follows. Tapping the already active side should leave everything as it was. A swap should still highlight the language now sitting on the active side, and a list pick should still leave the picked code highlighted.

@@ -69,15 +69,7 @@
     private static final void onSourceClick(final LanguageDirectionPopup popup, View it) {
         Tracker.onClick(it);
         if (((ComicTransDirectionButton) popup.contentView.findViewById(R.id.target)).isEnabledSelection()) {
-            ((ComicTransDirectionButton) popup.contentView.findViewById(R.id.target)).applyStyle(false);
-            ((ComicTransDirectionButton) popup.contentView.findViewById(R.id.source)).applyStyle(true);
-            LanguageAdapter languageAdapter = popup.getLanguageAdapter();
-            CLanguage language = ((ComicTransDirectionButton) popup.contentView.findViewById(R.id.source)).getLanguage();
-            Intrinsics.checkNotNull(language);
-            String language_code = language.getLanguage_code();
-            Intrinsics.checkNotNullExpressionValue(language_code, "getLanguage_code(...)");
-            languageAdapter.setSelectedCode(language_code);
-            popup.getLanguageAdapter().refresh();
+            popup.activateSide(true);
         }
     }
 
@@ -88,15 +80,7 @@
     private static final void onTargetClick(final LanguageDirectionPopup popup, View it) {
         Tracker.onClick(it);
         if (((ComicTransDirectionButton) popup.contentView.findViewById(R.id.source)).isEnabledSelection()) {
-            ((ComicTransDirectionButton) popup.contentView.findViewById(R.id.target)).applyStyle(true);
-            ((ComicTransDirectionButton) popup.contentView.findViewById(R.id.source)).applyStyle(false);
-            LanguageAdapter languageAdapter = popup.getLanguageAdapter();
-            CLanguage language = ((ComicTransDirectionButton) popup.contentView.findViewById(R.id.target)).getLanguage();
-            Intrinsics.checkNotNull(language);
-            String language_code = language.getLanguage_code();
-            Intrinsics.checkNotNullExpressionValue(language_code, "getLanguage_code(...)");
-            languageAdapter.setSelectedCode(language_code);
-            popup.getLanguageAdapter().refresh();
+            popup.activateSide(false);
         }
     }
 
@@ -109,10 +93,8 @@
         Tracker.onClick(it);
         popup.swapLanguages();
         String code = ((ComicTransDirectionButton) popup.contentView.findViewById(R.id.source)).isEnabledSelection() ? ((ComicTransDirectionButton) popup.contentView.findViewById(R.id.source)).getLanguage().getLanguage_code() : ((ComicTransDirectionButton) popup.contentView.findViewById(R.id.target)).getLanguage().getLanguage_code();
-        LanguageAdapter languageAdapter = popup.getLanguageAdapter();
         Intrinsics.checkNotNull(code);
-        languageAdapter.setSelectedCode(code);
-        popup.getLanguageAdapter().refresh();
+        popup.highlight(code);
     }
 
     /**
@@ -283,10 +265,33 @@
             }
         }
         // The highlight is updated in every branch, including when the buttons did not change.
-        LanguageAdapter languageAdapter = getLanguageAdapter();
         String language_code = selected.getLanguage_code();
         Intrinsics.checkNotNullExpressionValue(language_code, "getLanguage_code(...)");
-        languageAdapter.setSelectedCode(language_code);
+        highlight(language_code);
+    }
+
+    /**
+     * Gives the selected style to the source button when sourceActive is true and to the target
+     * button otherwise, the other button gets the unselected style, and the list highlight moves to
+     * the active side's language.
+     */
+    private final void activateSide(boolean sourceActive) {
+        ComicTransDirectionButton sourceButton = this.contentView.findViewById(R.id.source);
+        ComicTransDirectionButton targetButton = this.contentView.findViewById(R.id.target);
+        sourceButton.applyStyle(sourceActive);
+        targetButton.applyStyle(!sourceActive);
+        CLanguage language = (sourceActive ? sourceButton : targetButton).getLanguage();
+        Intrinsics.checkNotNull(language);
+        String language_code = language.getLanguage_code();
+        Intrinsics.checkNotNullExpressionValue(language_code, "getLanguage_code(...)");
+        highlight(language_code);
+    }
+
+    /**
+     * Points the list highlight at code, then refreshes so the list redraws with it.
+     */
+    private final void highlight(String code) {
+        getLanguageAdapter().setSelectedCode(code);
         getLanguageAdapter().refresh();
     }
 
@@ -323,28 +328,9 @@
             KeyboardUtils2.hideKeyboard(this.activity);
             ((ComicTransDirectionButton) this.contentView.findViewById(R.id.source)).setCLanguage(l1);
             ((ComicTransDirectionButton) this.contentView.findViewById(R.id.target)).setCLanguage(l2);
-            if (sourceSelected) {
-                ((ComicTransDirectionButton) this.contentView.findViewById(R.id.source)).applyStyle(true);
-                ((ComicTransDirectionButton) this.contentView.findViewById(R.id.target)).applyStyle(false);
-                LanguageAdapter languageAdapter = getLanguageAdapter();
-                CLanguage sourceLanguage = ((ComicTransDirectionButton) this.contentView.findViewById(R.id.source)).getLanguage();
-                Intrinsics.checkNotNull(sourceLanguage);
-                String sourceCode = sourceLanguage.getLanguage_code();
-                Intrinsics.checkNotNullExpressionValue(sourceCode, "getLanguage_code(...)");
-                languageAdapter.setSelectedCode(sourceCode);
-            } else {
-                ((ComicTransDirectionButton) this.contentView.findViewById(R.id.target)).applyStyle(true);
-                ((ComicTransDirectionButton) this.contentView.findViewById(R.id.source)).applyStyle(false);
-                LanguageAdapter languageAdapter = getLanguageAdapter();
-                CLanguage targetLanguage = ((ComicTransDirectionButton) this.contentView.findViewById(R.id.target)).getLanguage();
-                Intrinsics.checkNotNull(targetLanguage);
-                String targetCode = targetLanguage.getLanguage_code();
-                Intrinsics.checkNotNullExpressionValue(targetCode, "getLanguage_code(...)");
-                languageAdapter.setSelectedCode(targetCode);
-            }
-            // Refreshes after the code is set, so the list redraws with the new highlight before
-            // the window appears.
-            getLanguageAdapter().refresh();
+            // activateSide refreshes after the code is set, so the list redraws with the new
+            // highlight before the window appears.
+            activateSide(sourceSelected);
             this.popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } catch (Exception e) {
         }
